When someone watches a series through the remote and picks a definition such as 超清 or 1080P, the choice holds only for the episode on screen. The next episode goes back to the fixed order, which favours 标清, so the viewer has to open the definition list again every time. Please make the picked definition carry over to later episodes and source changes for as long as the remote screen is open. If an episode lacks it, use the closest lower definition before any higher one. Viewers who never pick a definition should see no difference.

The definition for a newly resolved episode comes from getGoodSource. It goes through a fixed list of labels and returns the index of the first entry in videoResourceInfos whose label equals one of them. Its only input is the play URL that has just arrived, and its Javadoc says as much: the order written in the method decides. Nothing the viewer has done before can influence the result.

The viewer's side is the click listener on the definition list. It reads the clicked label into a local called high, sets nextEpisodesFlag, and compares the label with the one currently selected. Since high is a local, the label is gone once the handler finishes, at least as far as getGoodSource is concerned. That is the whole cause: the choice is made in one place, the automatic pick happens in another, and no value connects them.

The smallest link is a field holding the last clicked label, which I call chosenHigh after the high member it is copied from. I store the label and not the position, because sourceId is an index into the definitions of one particular play URL. The next episode may list them in another order or leave some out, so position 0 could mean 1080P now and 标清 a moment later. The label is also what getGoodSource already compares, so nothing needs converting.

A concrete case shows the gap. Take an episode whose entries are 1080P, 超清, 标清, in that order. With today's lines, 标清 is tried first and index 2 comes back, whatever was clicked one episode earlier. With the new lines and 1080P clicked before, 1080P heads the order and the result is index 0. If nothing has been clicked, chosenHigh is the empty string, the list passes through untouched and the answer is still 2.

Simply putting the chosen label at the front of the existing list would cover that case, but it handles a missing label badly. Suppose 1080P was chosen and the next episode offers only 超清 and 标清. Today the result is index 1, which is 标清. With only the front slot changed it would be index 1 again, because the walk would restart from the bottom of the list. Someone who asked for 1080P would most likely rather have 超清 than the lowest entry. So after the chosen label I go down the list from its position, nearest first, and only then up. The order becomes 1080P, 720P, 超清 and so on, and the result is index 0.

Going down before up is deliberate. A viewer who settles on 高清 may well do so because the network or the device struggles with more, so a higher definition is a poor substitute while a lower one exists. The ranking I rely on is the one the method already writes down, with 标清 at the bottom and 1080P at the top. That ranking puts 流畅 above 标清, which could be argued either way, but I leave it as it is, since changing it would alter the default pick for everybody.

A provider may use a label that the list does not know. In that case indexOf gives -1, the downward loop starts at -2 and does nothing, and the upward loop starts at 0 and adds the whole list in its usual order. The unknown label is therefore tried first, with the present behaviour behind it, and no special branch is needed. When nothing matches at all, the method still ends in return 0.

I record the label as soon as it is read, before the comparison with the selected item. A click on the label that is already highlighted is still a statement of preference, for example after a fallback from 1080P to 超清 that the viewer wants to keep. The automatic pick, on the other hand, never writes chosenHigh. One episode without 1080P must not lower the wish for good, so the episode after it gets 1080P again if it has it.

The field lives on the instance, so the choice lasts as long as the object the remote screen holds. Storing it beyond that would need a settings key and a decision about when to forget it, which is more than this calls for. RemoteDlnaControlActivity constructs the object and calls loadNextEpisodes() on it, and neither signature changes. The visible difference there is the intended one: the episode that follows comes up in the chosen definition. The comments on the label order do need mending, since they describe a fixed order that now holds only until the first choice.

Tests should pin down the order and not only the happy path. The cases I would want are no choice giving the same index as before, a chosen label that is present, a chosen label that is missing with both a lower and a higher one on offer, and a label outside the known list. One more should resolve two episodes in a row, the first without the chosen label and the second with it, to show that a fallback does not overwrite the choice.

@@ -6,7 +6,8 @@
  * cache or from an AsyncGetDrama reply. loadApkUrl then resolves the current episode through
  * LoadingApk. The methods share three values: episodesId (the index into episodesInfoList),
  * pageOfNumber (its page) and key_en (the current source key). Each user choice sets
- * RemoteDlnaControlActivity.nextEpisodesFlag.
+ * RemoteDlnaControlActivity.nextEpisodesFlag. A definition picked by the user is kept in
+ * chosenHigh and is tried first for every episode resolved after it.
  */
 package com.obvivex.dlna.remote;
 
@@ -133,6 +134,11 @@
 	 * the URL in the matching list.
 	 */
 	int sourceId = 0;
+	/**
+	 * Label of the definition the user clicked last, or "" before the first click. Only the click
+	 * sets it, so an episode that lacks this definition does not change the choice.
+	 */
+	private String chosenHigh = "";// 用户选择的码流
 
 	private ListView listview_source;
 	/**
@@ -464,6 +470,9 @@
 				// The position indexes videoResourceInfos here and the URL lists below. A click on
 				// the label already selected only shows a toast.
 				String high = playUrl.videoResourceInfos.get(position).high;
+				// Kept for later episodes and sources. A click on the current label counts as a
+				// choice too.
+				chosenHigh = high;
 				RemoteDlnaControlActivity.nextEpisodesFlag = true;
 				if (remoteDefinListAdatper.getSelectItem().equals(high)) {
 					ToastTextShort(context, toast, "正在播放该源");
@@ -1003,8 +1012,9 @@
 	}
 
 	/**
-	 * Scans the definitions in the order written below and returns the index of the first entry
-	 * whose label equals one of them.
+	 * Scans the definitions and returns the index of the first entry whose label equals one of
+	 * them. The order is the one written below until the user picks a definition; after that it
+	 * starts from the picked one, as described at orderByChosenHigh.
 	 */
 	private int getGoodSource(VideoPlayUrl playUrl) {
 
@@ -1018,8 +1028,11 @@
 		definitionList.add("720P");
 		definitionList.add("1080P");
 
-		// The outer loop sets the preference. For entries ["高清", "流畅"], "标清" matches nothing and
-		// "流畅" matches index 1, so 1 is returned. When no label matches, the result is 0.
+		definitionList = orderByChosenHigh(definitionList);
+
+		// The outer loop sets the preference. For entries ["高清", "流畅"] and no user choice, "标清"
+		// matches nothing and "流畅" matches index 1, so 1 is returned. With "高清" chosen, 0 is
+		// returned. When no label matches, the result is 0.
 		for (int i = 0; i < definitionList.size(); i++) {
 			for (int j = 0; j < videoResourceInfos.size(); j++) {
 
@@ -1043,6 +1056,32 @@
 		return 0;
 	}
 
+	/**
+	 * Puts the user's definition first, then the lower ones from the nearest down, then the higher
+	 * ones from the nearest up. For example, "高清" gives "高清", "流畅", "标清", "超清", "720P",
+	 * "1080P". Without a choice the given list is returned as it is.
+	 */
+	private ArrayList<String> orderByChosenHigh(ArrayList<String> definitionList) {
+		if (TextUtils.isEmpty(chosenHigh)) {
+			return definitionList;
+		}
+
+		ArrayList<String> orderedList = new ArrayList<String>();
+		orderedList.add(chosenHigh);
+
+		// A label missing from the list gives -1. The first loop is then skipped and the second
+		// one adds the whole list in its usual order.
+		int chosenIndex = definitionList.indexOf(chosenHigh);
+		for (int i = chosenIndex - 1; i >= 0; i--) {
+			orderedList.add(definitionList.get(i));
+		}
+		for (int i = chosenIndex + 1; i < definitionList.size(); i++) {
+			orderedList.add(definitionList.get(i));
+		}
+
+		return orderedList;
+	}
+
 
 	/**
 	 * Shows the video title, followed by " / " and the name when one is given. A null name leaves
